A user cannot choose which saved address is the default. The first address stored gets that status, editing keeps it where it is, and it only moves when the default address is deleted, to whichever row comes first. Someone who wants another default has to delete addresses to get it.

Let callers ask for an address to be the default while adding it or editing it, and also let them pick an already saved address without editing it. The previous default must give up the status. Calls that do not ask for this must behave exactly as they do today.

The default flag lives entirely in this repository. The header says so: a "1" or "0" string that is set on the first insert, kept on edit, and moved to another row when the default is deleted. Those three rules are the only ways the flag ever changes, and none of them takes a wish from the caller. So the gap is not a wrong result in some branch; there is simply no input that says which address should be the default.

In addAddress the flag comes from one expression: "1" if addressDao.getAddressesListById() is empty, otherwise "0". In editAddress the flag is copied from storedAddress. In deleteAddress, when the removed row held "1", the first remaining row gets it. A user with addresses A, B and C, where A is the default, can reach C as the default only by deleting both A and B, or by relying on the order the DAO returns.

I want three entry points for the choice. Two are natural moments in a form, while adding and while editing, so a trailing boolean parameter on addAddress and editAddress fits them. The third is picking an address that is already saved. Forcing that through editAddress would mean resending every field to the service just to flip a local flag, so it deserves its own method, setDefaultAddress.

The two new parameters are called asDefault and default to false. The view model calls addAddress and editAddress without any such argument, and a trailing parameter with a default value keeps those calls compiling and gives them the old meaning. The constructor does not change, so the generated factory that passes the DAO and the service keeps working too.

The next question is whether the service should hear about the choice. The flag is not an argument of the existing service calls, and the header describes it as something managed here. Inventing a request for it would be a protocol change I have no basis for. So setDefaultAddress works on the local table only, and the header has to say that, because its present claim that each method first calls the service would stop being true. The consequence is that the choice stays on the device, just as the automatic default does now.

Giving the flag to one row is only half the job. If I set "1" on C and leave A alone, two rows claim to be the default and whatever reads the table gets an ambiguous answer. All three paths need the same step of taking the flag away from its current holder, so I put that in one private helper, clearDefault. It goes through the rows from getAddressesListById, picks those with "1", sets them to "0" and updates them. Clearing every holder rather than the first one found also tidies a table that somehow ended up with two.

Order matters here because the clearing and the setting are separate DAO calls. In addAddress the new id comes from resp.data!!, which throws if a success response carries no data. If I cleared the old default before that line, such a response would leave the table without any default and without the new row. So the id is read first and the clearing follows, immediately before the insert.

The same care applies to editAddress and setDefaultAddress, where the chosen row comes from getAddressById. Both compare that row's isDefault before touching anything else. If the lookup yields nothing for an unknown id, which probably surfaces as an exception on that access, it happens while the old default still has its flag. I do not add a special failure message for that case, since editAddress already dereferences the stored row in the same way.

There remains a small window: if the work stops between clearing and setting, no row is the default. The alternative is to set first and clear afterwards, which risks two defaults, and then choosing one of those two again would look like a no-op and never repair it. With no default at all, choosing any address again repairs the table completely. A real transaction would close the window, but that belongs in the DAO and has to be arranged there, so I accept the order that is easiest to recover from.

What asDefault = false means for an address that is currently the default needs a decision. It could mean "take the flag away", but then some other row would have to receive it and the caller has not said which. It would also change what existing edits do. I therefore read false as "no request": the stored flag is copied as it is today, and the comment in editAddress says so plainly.

Take a table with A = "1" and B = "0", and an add whose service response carries the id C. Today the list is not empty, so C is inserted with "0" and A stays the default, whatever the user wanted. With asDefault = true, the flag for C becomes "1", clearDefault turns A into "0", and then C is inserted, leaving A = "0", B = "0", C = "1". With asDefault left out, the expression falls back to the emptiness check and C gets "0" as before. On an empty table C gets "1" either way, and clearing finds nothing to do.

For editing, take the same A = "1" and B = "0" and edit B. Today the new entity receives storedAddress.isDefault, which is "0". With asDefault = true the computed flag is "1", it differs from the stored "0", so A is cleared and B is written with its new fields and "1". Editing A with asDefault = true computes "1" against a stored "1", so no other row is touched. Calling setDefaultAddress for B ends in the same flags, and calling it for A skips the writes and still emits Success with true.

The strings "1" and "0" would now appear in several more places, and a mistyped one would silently create a row that neither counts as default nor gets cleared. I give them names in a private companion object and use those in deleteAddress as well. The values themselves stay the same, because rows already saved depend on them. The promotion after a delete keeps its rule: the first remaining row takes the flag. A user who has chosen C and later deletes it gets the first remaining address as the default, and can then choose differently.

A test with a fake DAO and service should pin down that exactly one row holds "1" after adding with the request, after editing with it, and after choosing a saved row. It should check that a failed service response leaves every flag alone even when asDefault is true, since the clearing sits inside the success branch. It should also cover the calls without the argument: adding to a filled table gives "0", and a plain edit keeps the stored flag for both a default and an ordinary address. Finally, setDefaultAddress should be shown to make no service call. Offering the choice on screen is a separate step for the view model.

@@ -1,10 +1,15 @@
 /*
  * Keeps a local address table in step with a remote address service for adding, editing and
- * deleting addresses. Each method first calls the service with the current user id from
- * MMKVController. Only on a success response does it change the local DAO rows and then emit
- * Success. Otherwise it emits Failure with the response message, through the Flow built by
- * BaseRepository's launch. The default flag, a "1" or "0" string, is managed here: it is set on
- * the first insert, kept on edit, and moved to another row when the default is deleted.
+ * deleting addresses. Adding, editing and deleting first call the service with the current user
+ * id from MMKVController. Only on a success response do they change the local DAO rows and then
+ * emit Success. Otherwise they emit Failure with the response message, through the Flow built by
+ * BaseRepository's launch.
+ *
+ * The default flag, a "1" or "0" string, is managed here and is not sent to the service. It is
+ * set on the first insert, kept on edit, and moved to another row when the default is deleted.
+ * The caller can also give it to a chosen row, either while adding or editing an address or
+ * through setDefaultAddress, which changes the local table only. The previous holder then loses
+ * the flag, so that only one row is the default.
  */
 package com.melnedor.bus_app_setting.address.repository
 
@@ -25,6 +30,9 @@
 ) : BaseRepository() {
     /**
      * locationCodes is sent to the service but is not stored in the local entity.
+     *
+     * With asDefault the new address takes the default flag from the row that holds it. Without
+     * it the address becomes the default only when no other address is stored.
      */
     suspend fun addAddress(
         nickname: String,
@@ -33,7 +41,8 @@
         cityCode: String,
         areaCode: String,
         address: String,
-        locationCodes: String
+        locationCodes: String,
+        asDefault: Boolean = false
     ): Flow<DataState<String>> =
         launch({
             val resp = addressService.addAddress(
@@ -47,11 +56,18 @@
                 locationCodes
             )
             if (RespUtil.isSuccess(resp)) {
-                // The first stored address becomes the default one
-                val isDefault = if (addressDao.getAddressesListById().isEmpty()) "1" else "0"
+                // The first stored address becomes the default one, even if the caller does not
+                // ask for it
+                val isFirst = addressDao.getAddressesListById().isEmpty()
+                val isDefault = if (asDefault || isFirst) FLAG_DEFAULT else FLAG_NOT_DEFAULT
                 // The id returned by the service becomes both the local row id and the value
                 // emitted to the caller.
                 val addressId = resp.data!!
+                // Clearing comes after the id is read, so a response without an id cannot leave
+                // the table with no default.
+                if (asDefault) {
+                    clearDefault()
+                }
                 addressDao.insert(
                     AddressEntity(
                         addressId,
@@ -78,7 +94,8 @@
         cityCode: String,
         areaCode: String,
         address: String,
-        locationCodes: String
+        locationCodes: String,
+        asDefault: Boolean = false
     ): Flow<DataState<Boolean>> = launch({
         val resp = addressService.editAddress(
             addressId,
@@ -95,8 +112,14 @@
         if (RespUtil.isSuccess(resp)) {
             // 更新
             val storedAddress = addressDao.getAddressById(addressId)
-            // The default flag is copied from the stored row, so editing an address never changes
-            // which address is the default.
+            // Without asDefault the flag is copied from the stored row, so a plain edit never
+            // changes which address is the default. Passing false for the current default keeps
+            // it the default, since no other row would take the flag.
+            val isDefault = if (asDefault) FLAG_DEFAULT else storedAddress.isDefault
+            // The flags differ only when this address is about to become the default
+            if (isDefault != storedAddress.isDefault) {
+                clearDefault()
+            }
             val entity =
                 AddressEntity(
                     addressId,
@@ -106,7 +129,7 @@
                     address,
                     nickname,
                     phone,
-                    storedAddress.isDefault
+                    isDefault
                 )
             addressDao.update(entity)
             emit(DataState.Success(true))
@@ -123,14 +146,14 @@
             // Deletion comes before any promotion, so the removed row cannot be chosen as the
             // new default.
             addressDao.delete(address)
-            if (address.isDefault == "1") {
+            if (address.isDefault == FLAG_DEFAULT) {
                 // 删除后让其他地址变为默认地址
                 val addresses = addressDao.getAddressesListById()
                 // If no addresses remain, nothing is promoted. Otherwise the first row the DAO
                 // returns takes the flag: deleting default A with B and C left makes B the
                 // default.
                 addresses.firstOrNull()?.run {
-                    this.isDefault = "1"
+                    this.isDefault = FLAG_DEFAULT
                     addressDao.update(this)
                 }
             }
@@ -139,4 +162,39 @@
             emit(DataState.Failure(resp.msg))
         }
     })
+
+    /**
+     * Makes a stored address the default one without editing it. The service is not called, because
+     * the default flag is kept in the local table only. Choosing the address that is already the
+     * default changes nothing and still emits Success.
+     */
+    suspend fun setDefaultAddress(addressId: String): Flow<DataState<Boolean>> = launch({
+        val address = addressDao.getAddressById(addressId)
+        // The chosen row is checked first, while the current default still holds its flag.
+        if (address.isDefault != FLAG_DEFAULT) {
+            clearDefault()
+            address.isDefault = FLAG_DEFAULT
+            addressDao.update(address)
+        }
+        emit(DataState.Success(true))
+    })
+
+    /**
+     * Takes the default flag away from every row that holds it. The caller has to give it to
+     * another row afterwards, otherwise no address is the default.
+     */
+    private suspend fun clearDefault() {
+        addressDao.getAddressesListById()
+            .filter { it.isDefault == FLAG_DEFAULT }
+            .forEach {
+                it.isDefault = FLAG_NOT_DEFAULT
+                addressDao.update(it)
+            }
+    }
+
+    private companion object {
+        // Stored in the local table, so the values must not change
+        const val FLAG_DEFAULT = "1"
+        const val FLAG_NOT_DEFAULT = "0"
+    }
 }
